Removing several mining KPI decorators is awkward for callers that hold uuids, which is how the KPIs travel through the rest of the reporting API. The bulk delete takes numeric ids, returns nothing, and quietly skips KPIs on dashboards the user cannot edit. The single-uuid delete works on one KPI at a time. We want a bulk removal by uuid that applies the same edit-permission rule as the id-based one. It should also tell the caller, for every requested uuid, whether it was deleted, refused or not found, so the UI can give honest feedback.

The provider has two ways to delete today. `delete(String uuid)` resolves one uuid through `ssaMiningKpiDao.getByUuid` and deletes by the resolved id. Access rests on the editor annotation with the uuid-based checker. `delete(Set<Long> ids)` loads the KPIs by id and keeps only those for which `hasPermissionToEditDashboardItem` is true. It then maps them to ids with `SsaLightweightObject::getId` and hands that set to `ssaMiningKpiDao.delete`. The method returns `void`, and its comment shows the consequence. With ids {1, 2, 3}, where only KPI 2's dashboard is not editable, it deletes {1, 3} and says nothing about 2.

Two things are missing for a caller that works with uuids, which is what `getByUuids` and `getKpisWithMiningProcessIdsByUuids` are keyed on. First, there is no bulk path from uuids at all. Looping over `delete(String)` means one annotation check and one lookup per KPI. It probably means an exception on the first refused or unknown uuid, since `getByUuid` presumably yields nothing for an unknown uuid and `getId` is then called on it. Second, even the id-based bulk path gives no feedback. A refusal and a typo look the same: both silently vanish.

I want a bulk deletion by uuid that follows the file's existing bulk convention. It skips the annotation check, filters through the security check helper, and never throws on refusal. Unlike the id-based one, it returns an outcome that splits the requested uuids into three sets: deleted, refused and not found. Returning the outcome is the whole point. Without it, the caller would still have to query again to learn what happened, and the second query could race with other edits.

I considered changing `delete(Set<Long>)` to return something. It may well implement an interface method declared `void`, and changing its signature from this file alone could break that contract. Its callers also get exactly what they get today, so I leave its signature and behaviour alone. The new method is additive. Whether the provider interface should also declare it is a separate step that still has to be checked. The Spring config probably exposes the bean through that interface, so until then only code holding the implementation type can reach it.

To keep the two bulk deletions from drifting apart, I pull the edit filter into a private `filterEditable`. It mirrors the current shape exactly: an empty list comes back as given, and otherwise the list is streamed through `hasPermissionToEditDashboardItem`. The id mapping moves into `idsOf`. `delete(Set<Long>)` then reads as load, filter, map, delete, with its explanatory comment kept. Its observable behaviour does not change: the same DAO calls happen in the same order, and the DAO is still called with an empty set when nothing is editable. The new method uses the same two helpers, so "editable" means the same thing in both. A third helper, `uuidsOf`, collects uuids into a `LinkedHashSet` so the outcome keeps the DAO's order where it has one.

The new `deleteByUuids` loads the KPIs with `ssaMiningKpiDao.getByUuids`, the same call `getByUuids` already makes, and runs them through `filterEditable`. It takes the found uuids and the editable uuids. Refused is found minus editable. Not found is requested minus found. It then calls `ssaMiningKpiDao.delete` with the ids of the editable KPIs. I deliberately call the DAO even when that set is empty, as the id-based method does, so both paths depend on the DAO in the same way and I am not guessing that an empty set must be avoided.

Here is a concrete case. A caller asks for {"a", "b", "c", "d"}. The DAO finds a, b and c, and b's dashboard is not editable. Today the caller's only bulk option is to resolve ids first and call `delete(Set<Long>)`, which deletes a and c and returns nothing. With the new method the DAO receives the ids of a and c, and the outcome holds deleted {a, c}, refused {b} and not found {d}. In a second case every requested uuid exists and is editable. Then refused and not found are empty, and `isComplete()` is true.

The outcome is a public nested record, `SsaMiningKpiBulkDeleteOutcome`. A record fits because the result is pure data with no identity. Nesting it avoids adding a file and keeps it next to the only method that produces it. Its compact constructor copies each set into an unmodifiable `LinkedHashSet` view. Callers then cannot mutate the provider's internal sets, and the records stay safe to pass around. I use `Collections.unmodifiableSet` over a fresh `LinkedHashSet` rather than `Set.copyOf` for two reasons: it keeps insertion order, and it tolerates a null element. A caller could pass a `HashSet` containing null, and that null should simply land in not found instead of blowing up while the result is built. The small `isComplete()` convenience covers the most common UI question, whether the whole request went through, without callers writing the two emptiness checks themselves.

The partition is exact: each requested uuid lands in exactly one set. Anything the DAO returns is either editable or not, so found splits cleanly into deleted and refused. Anything requested but not returned is not found. This holds as long as `getByUuids` returns only KPIs whose uuids were requested, which is what its name and its use in `getByUuids` suggest. If two stored KPIs ever shared a uuid and only one of them were editable, that uuid would count as deleted and not as refused. That state should not exist, and I do not try to model it.

Refusal here means the edit-dashboard check said no. It deliberately does not involve the view check that `getByUuids` uses. Deletion is an edit, and `delete(Set<Long>)` already uses the edit check, so the two bulk deletions agree. I keep the new method in the same style as the others. It is `@Transactional`, so the lookup and the delete happen in one transaction, and `@SkipAnnotationBasedSecurityCheck`, because the filtering happens inside the method exactly as in the other bulk methods. The private helpers carry no annotation. The annotation-based enforcement probably only looks at public methods going through the proxy, which is worth confirming but matches how the file is already structured.

Comments need care. The class header currently says bulk calls handle refusal by returning or deleting fewer items. That stays true, and I extend it to say that the uuid-based bulk deletion also reports what happened to each uuid. The comment inside `delete(Set<Long>)` about the {1, 2, 3} example and the empty-set DAO call remains accurate after the refactor, so it stays where it is. The new method gets its own short comment explaining that it is the uuid counterpart and why it returns an outcome. The record gets a Javadoc stating the partition guarantee and that the sets are read-only.

The imports needed are `java.util.Collections` and `java.util.LinkedHashSet`. `Collectors`, `List`, `Set` and `SsaLightweightObject` are already imported, and `getUuid` is already called on `SsaMiningKpiDecorator` in this file, so the method reference compiles against the same type.

Tests should pin down several behaviours. The first is the mixed case above: the DAO receives exactly the ids of a and c, and the outcome has the three expected sets. The second is that an entirely refused request still calls `ssaMiningKpiDao.delete` with an empty set and reports everything as refused. The third is that an empty request yields three empty sets and `isComplete()` true. The fourth is that the returned sets reject mutation. A regression test for `delete(Set<Long>)` should confirm that the {1, 2, 3} example still deletes {1, 3}, and that the DAO is still called with an empty set when the lookup returns nothing.

@@ -5,7 +5,8 @@
  * Single-item methods leave access control to method annotations with dedicated checkers. Bulk
  * methods skip annotation checks and instead filter through the security check helper, dropping or
  * masking KPIs the user may not see or edit. A bulk call handles refusal by returning or deleting
- * fewer items rather than by throwing.
+ * fewer items rather than by throwing; the bulk deletion by uuid also reports, for each requested
+ * uuid, whether it was deleted, refused or not found.
  */
 package com.torneno.enduserreporting.miningprocess.service;
 
@@ -28,6 +29,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -150,14 +153,11 @@
     @Transactional
     @SkipAnnotationBasedSecurityCheck
     public void delete(Set<Long> ids) {
-        List<SsaMiningKpiDecorator> ssaMiningKpis = ssaMiningKpiDao.get(ids);
-        if (!ssaMiningKpis.isEmpty()) {
-            ssaMiningKpis = ssaMiningKpis.stream().filter(endUserReportingSecurityCheckHelper::hasPermissionToEditDashboardItem).toList();
-        }
+        List<SsaMiningKpiDecorator> ssaMiningKpis = filterEditable(ssaMiningKpiDao.get(ids));
         // Only KPIs on dashboards the user can edit remain; for example, ids {1, 2, 3} where only
         // KPI 2's dashboard is not editable gives idsToDelete {1, 3}, and KPI 2 is kept without
         // error.
-        Set<Long> idsToDelete = ssaMiningKpis.stream().map(SsaLightweightObject::getId).collect(Collectors.toSet());
+        Set<Long> idsToDelete = idsOf(ssaMiningKpis);
         // The DAO is called even when the set is empty.
         ssaMiningKpiDao.delete(idsToDelete);
     }
@@ -172,6 +172,26 @@
 
     @Transactional
     @SkipAnnotationBasedSecurityCheck
+    public SsaMiningKpiBulkDeleteOutcome deleteByUuids(Set<String> uuids) {
+        // The uuid counterpart of delete(Set<Long>): the same edit filter decides what goes, but the
+        // caller learns the fate of every requested uuid instead of seeing refusals vanish.
+        List<SsaMiningKpiDecorator> foundKpis = ssaMiningKpiDao.getByUuids(uuids);
+        List<SsaMiningKpiDecorator> editableKpis = filterEditable(foundKpis);
+
+        Set<String> foundUuids = uuidsOf(foundKpis);
+        Set<String> deletedUuids = uuidsOf(editableKpis);
+        Set<String> refusedUuids = new LinkedHashSet<>(foundUuids);
+        refusedUuids.removeAll(deletedUuids);
+        Set<String> notFoundUuids = new LinkedHashSet<>(uuids);
+        notFoundUuids.removeAll(foundUuids);
+
+        // As in delete(Set<Long>), the DAO is called even when nothing is editable.
+        ssaMiningKpiDao.delete(idsOf(editableKpis));
+        return new SsaMiningKpiBulkDeleteOutcome(deletedUuids, refusedUuids, notFoundUuids);
+    }
+
+    @Transactional
+    @SkipAnnotationBasedSecurityCheck
     public void deleteAll() {
         // Removes all KPIs without any permission check.
         ssaMiningKpiDao.deleteAll();
@@ -184,4 +204,41 @@
         return miningKpiService.get(miningKpiId);
     }
 
+    private List<SsaMiningKpiDecorator> filterEditable(List<SsaMiningKpiDecorator> ssaMiningKpis) {
+        // Keeps only KPIs on dashboards the user can edit; an empty list is returned as given.
+        if (ssaMiningKpis.isEmpty()) {
+            return ssaMiningKpis;
+        }
+        return ssaMiningKpis.stream().filter(endUserReportingSecurityCheckHelper::hasPermissionToEditDashboardItem).toList();
+    }
+
+    private static Set<Long> idsOf(List<SsaMiningKpiDecorator> ssaMiningKpis) {
+        return ssaMiningKpis.stream().map(SsaLightweightObject::getId).collect(Collectors.toSet());
+    }
+
+    private static Set<String> uuidsOf(List<SsaMiningKpiDecorator> ssaMiningKpis) {
+        return ssaMiningKpis.stream().map(SsaMiningKpiDecorator::getUuid).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Outcome of deleteByUuids. Each requested uuid ends up in exactly one of the three sets:
+     * deleted, refused because its dashboard is not editable, or not found. The sets are read-only.
+     */
+    public record SsaMiningKpiBulkDeleteOutcome(
+            Set<String> deletedUuids,
+            Set<String> refusedUuids,
+            Set<String> notFoundUuids
+    ) {
+        public SsaMiningKpiBulkDeleteOutcome {
+            deletedUuids = Collections.unmodifiableSet(new LinkedHashSet<>(deletedUuids));
+            refusedUuids = Collections.unmodifiableSet(new LinkedHashSet<>(refusedUuids));
+            notFoundUuids = Collections.unmodifiableSet(new LinkedHashSet<>(notFoundUuids));
+        }
+
+        public boolean isComplete() {
+            // True when every requested uuid was deleted.
+            return refusedUuids.isEmpty() && notFoundUuids.isEmpty();
+        }
+    }
+
 }
